The crash tests only cover the case where crash monitoring is switched on. Nothing checks that a game which leaves the crash monitoring section out keeps its own uncaught-exception handler and gets no crash reports. A regression there would silently take over every app's crashes.

The only crash case today is aCrashLeavesAReportAndGoesOnToTheEarlierHandler. It installs a recording default handler and starts the SDK with ",\"crashMonitoringTool\":{\"included\":true}". It then calls whatever handler is the default afterwards and expects exactly one file under ttpsdk/crashReports in the external cache dir. That pins down the "on" path only. The "included" flag exists so that games can opt out, and no test holds the SDK to that. If start began wrapping the default handler unconditionally, every existing check would still pass.

I want a second case that starts the SDK with no sections at all, using the same start helper and an empty sections string. It then checks two things. First, the default handler after start is the very object the test installed. Second, the crash-report folder holds no files. I compare the handler by identity with assertSame rather than by firing a crash through it. A wrapping handler that forwards the crash would still hand it on, so only identity shows that nothing was chained in front. That needs a new static import next to the other Assert imports.

For the folder I accept either a missing folder or an empty one. listFiles returns null when the directory does not exist. The SDK may also probably create the folder on start regardless of the flag, and an empty folder is harmless. Checking exists() alone would tie the test to a detail that does not matter. The test restores the original default handler in finally, exactly as the existing crash test does, so later tests in the same JVM are unaffected.

Take a start with sections "". Today nothing asserts anything about it, so a build that replaces the handler passes. With the new case, such a build fails at the assertSame, because the default becomes the SDK's handler instead of the lambda. A build that leaves a report file fails because the listFiles length is 1 rather than 0. With crashMonitoringTool included, the existing test is untouched and keeps expecting exactly one report.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -171,4 +172,23 @@
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
     }
+
+    @Test
+    public void withoutCrashMonitoringTheEarlierHandlerStays() throws Exception {
+        // Restored in finally so later tests in the JVM get the original handler back.
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler earlier = (thread, throwable) -> { };
+        Thread.setDefaultUncaughtExceptionHandler(earlier);
+        try {
+            start("");
+
+            // With crashMonitoringTool left out, start is expected to put no handler of its own in
+            // front of the earlier one and to write no crash report.
+            assertSame(earlier, Thread.getDefaultUncaughtExceptionHandler());
+            File[] reports = new File(mActivity.getExternalCacheDir(), "ttpsdk/crashReports").listFiles();
+            assertTrue(reports == null || reports.length == 0);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
 }
